The splash screen always shows "v1.0.2" as the app version, whatever build is installed, so the label goes stale with every release and misleads users and support. It should show the version of the installed build and keep the current label only as a fallback.

At the end of onCreate, mVersionTextView gets the literal "v1.0.2". Nothing ties that string to the build. Every release that forgets to touch this line shows the wrong version on the one screen every user sees at launch. The installed package already knows its own version name, so the label should come from there.

The platform's package manager can answer this directly. getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the version name declared for the build. I keep the "v" prefix so the label looks as it does today. Another option is a generated build-config constant, but that depends on a generated class whose package I would have to assume. Asking the package manager needs only a standard platform import, android.content.pm.PackageManager, for its nested NameNotFoundException. I move the lookup into a small private helper next to onCreate so the error handling does not clutter the startup logic.

There are two edge cases. First, getPackageInfo declares NameNotFoundException. That cannot really happen for the app's own package, but it must be caught, and I log it the same way the startup subscriber's onError does, with Log.d under the "SplashActivity" tag. Second, versionName can be null or empty if the build does not declare one. In both cases the label falls back to the existing "v1.0.2", so the screen never shows an empty or "vnull" label. The setText call stays where it is, after the branch on the "type" extra, so the label is still set on both the sign-up path and the normal startup path. No caller depends on the label, and the change touches no public member's signature.

With a build whose versionName is "1.3.0", the label reads "v1.0.2" today and "v1.3.0" afterwards. With a build that declares no version name, both the present and the new code show "v1.0.2". A test should pin both cases: a declared version name becomes the label with a "v" prefix, and a missing one falls back to "v1.0.2".

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -232,7 +233,23 @@
             loadStartupData();
         }
 
-        mVersionTextView.setText("v1.0.2");
+        mVersionTextView.setText(getVersionLabel());
+    }
+
+    /**
+     * Builds the version label from the installed package so it follows the build. Falls back to
+     * the fixed label when the package cannot be looked up or declares no version name.
+     */
+    private String getVersionLabel() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return "v" + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("SplashActivity", String.valueOf(e.getLocalizedMessage()));
+        }
+        return "v1.0.2";
     }
     //end-region
 
